Working out the current network type while connected asks the system for the same capabilities twice, so every lookup costs double the system calls. One lookup should query the system only once and judge connectivity and type from the same answer. Results for a steady network must stay the same.

`getNetworkType()` first calls `isConnected()`, which calls `capabilities()` and keeps only a Boolean. It then calls `capabilities()` again to get the object it needs for the transport checks. Each `capabilities()` call reads `cm.activeNetwork` and then calls `getNetworkCapabilities`, and both are IPCs to the system server. `BaseActivity` and `WebsocketRoomServer` both register for network status changes, so this lookup probably runs on every connectivity broadcast, and most likely on the main thread.

For an active Wi-Fi network with `NET_CAPABILITY_INTERNET`, the present code makes four IPCs and returns `NETWORK_WIFI`; one read gives the same value with two. With no active network, `capabilities()` returns null after the first IPC and `getNetworkType()` stops there, so the cost stays at one. A network without the internet capability also stays at two IPCs and null. The saving is therefore entirely in the connected case.

The cause is that `isConnected()` discards the object it tested, so I want the internet check to hand that object back. A private `connectedCapabilities()` does this: `isConnected()` becomes a null test on it, and `getNetworkType()` takes its `caps` from it. Repeating the `hasCapability` test inside `getNetworkType()` would save the same calls, but would leave two definitions of "connected" that could drift apart. Storing capabilities between lookups would save more, but could return a stale type after the network changes, so each lookup still reads afresh.

One result can differ, and only if the network changes in the middle of a lookup. Today the first read can pass the internet check on Wi-Fi while the second read describes a different network that never passed it; or the second read is null and the result is null. With a single read, the result is the type of the network that was checked. A test should use a mocked `ConnectivityManager` to pin one `getNetworkCapabilities` call per connected lookup, and null both for no active network and for one without the internet capability.

@@ -41,17 +41,26 @@
         }
     }
 
+    // activeNetwork and getNetworkCapabilities are each an IPC to the system server, so a lookup
+    // should call this once and work from the result.
     private fun capabilities(): NetworkCapabilities? {
         val cm = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return cm.getNetworkCapabilities(cm.activeNetwork ?: return null)
     }
 
-    fun isConnected(): Boolean = capabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    /** Capabilities of the active network, or null when there is none or it lacks the internet capability. */
+    private fun connectedCapabilities(): NetworkCapabilities? {
+        val caps = capabilities() ?: return null
+        return if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) caps else null
+    }
+
+    fun isConnected(): Boolean = connectedCapabilities() != null
 
     /** Null when not connected. */
     fun getNetworkType(): NetworkType? {
-        if (!isConnected()) return null
-        val caps = capabilities() ?: return null
+        // The internet check and the transport checks below use the same read, so they always
+        // describe the same network.
+        val caps = connectedCapabilities() ?: return null
         return when {
             // Transports are checked in this order, so a network with both Wi-Fi and cellular
             // transports counts as NETWORK_WIFI.
